Saving a category's file selection has two weak spots. It rewrites the metadata file even when no entry's selection has changed, which touches the disk for nothing. It also passes the target file on blindly. The file may be missing for the category, be a directory, be read-only, or sit in a folder that no longer exists. In those cases the failure surfaces from deep inside the save with an unclear cause in the log. An unchanged selection should be a quiet no-op. An unusable target should fail early, with a log message that names the problem.

Today `call()` filters the editor's files down to those whose `isSelectionModified` flag is set. It uses that list only for a trace line. It then always hands the editor's complete list, the category id and `metadataFile` to `CategoryFiles.save`. The filtered list never affects whether anything is written. If the user confirms without toggling anything, the metadata file is still rewritten. The comment at the top of the class says exactly that: the changed entries are picked out "only to log them".

The second weakness is the target itself. The task receives `metadataFile` from its caller, which looks it up with `categoryFiles.get(category)`. A map lookup like that can return null when a category has no known file. Nothing in `call()` checks the value before `save` uses it. The same goes for a path that is a directory, an existing file that cannot be written, or a parent folder that was removed. In each case the error probably appears as a null pointer or a low-level I/O exception inside `CategoryFiles`. `failed()` logs it as "Failed to execute …" with a stack trace, but the message does not say which file or why.

For the empty case, I make `call()` return early when `changedFiles` is empty. It logs a trace line naming the category id and saves nothing. Returning normally means `succeeded()` runs and hides the busy indicator, as before. The user sees no change except that the disk is left alone. Throwing here instead would be wrong, because an unchanged selection is not an error and should not show the "Failed to update selection." dialog. I put the check after the existing "Started" trace, so that line still appears in the log for every run.

For the target, I add a private check that runs just before `save`. It throws an `IOException` for four cases:
- a null `metadataFile`, with the category id in the message;
- a path that is a directory;
- a file that exists but is not writable;
- a parent directory that is missing.

For the parent I call `getAbsoluteFile().getParentFile()`, because a bare relative name like `meta.json` has a null parent otherwise and would be wrongly rejected. `IOException` fits `call()`'s `throws Exception`. It reaches `failed()`, which already logs the throwable and shows the generic error message, so the user-facing text and the busy-indicator handling stay as they are. I considered showing the specific reason in the dialog, but that would change a message the user sees. The aim here is only that the log explains itself.

I run the check only when there is something to save. An unchanged selection never touches the file, so a broken path should not turn a no-op into a failure. A missing file whose parent directory exists still passes. `save` is expected to create it, and the existing `exists()` guard around the writability test keeps that case open.

Two examples make the difference concrete. Take a category whose editor list holds three files, none modified. Today `save` runs and rewrites the file. With the early return, `call()` returns null before `save`, and `succeeded()` hides the busy indicator. Now take a category with one modified file whose `metadataFile` came back null from the map. Today `save` receives null and probably fails with a null pointer somewhere inside. With the check, `call()` throws `IOException("No metadata file for category " + id)`, and `failed()` logs that with its stack trace before the usual dialog appears.

Beyond `call()` itself, two other things change. The class header comment is now false about always saving, so I rewrite it to describe the skip and the validation. The new exception type needs an import of `java.io.IOException`. The constructor signature and `TITLE` stay unchanged, so the existing caller in `CategoryRestoreController` compiles and behaves as before whenever a real change and a valid path are present.

Tests should pin down several things:
- With no modified entries, `CategoryFiles.save` is not invoked and the task ends in the succeeded state.
- A null file, a directory, or a read-only file each make the task fail with an `IOException` whose message names the case.
- A not-yet-existing file in an existing directory still saves.
- A relative file name in the working directory is not rejected.

@@ -1,13 +1,16 @@
 /*
  * Writes the category's file selection from the editor to its metadata file in the background.
- * call() picks out the entries whose selection changed only to log them, then saves the editor's
- * whole list with the category id. succeeded() hides the busy indicator, while failed() logs the
- * error and, on the FX thread, shows an error message and then hides the busy indicator.
+ * call() picks out the entries whose selection changed; if there are none it saves nothing.
+ * Otherwise it checks that the metadata file is usable (set, not a directory, writable if it
+ * exists, in an existing directory) and then saves the editor's whole list with the category id.
+ * succeeded() hides the busy indicator, while failed() logs the error and, on the FX thread,
+ * shows an error message and then hides the busy indicator.
  */
 import com.securitycoverage.model.Category;
 import com.securitycoverage.model.CategoryBackupSetFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,13 @@
 
     LOGGER.trace("{} Started for files {}", TITLE, changedFiles);
 
+    if (changedFiles.isEmpty()) {
+      LOGGER.trace("{} found no changed selection for category {}, nothing to save",
+          TITLE, category.getId());
+      return null;
+    }
+
+    checkMetadataFile();
     CategoryFiles.save(categoriesFilesEditor.getFiles(), category.getId(), metadataFile);
     return null;
   }
@@ -70,4 +80,20 @@
         MainApp.INSTANCE.hideBusy();
     });
   }
+
+  private void checkMetadataFile() throws IOException {
+    if (metadataFile == null) {
+      throw new IOException("No metadata file for category " + category.getId());
+    }
+    if (metadataFile.isDirectory()) {
+      throw new IOException("Metadata file is a directory: " + metadataFile);
+    }
+    if (metadataFile.exists() && !metadataFile.canWrite()) {
+      throw new IOException("Metadata file is not writable: " + metadataFile);
+    }
+    File parent = metadataFile.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      throw new IOException("Metadata directory does not exist: " + parent);
+    }
+  }
 }
